When the count is zero, page 1 of the fold swap still shows the plural resource string with a literal 0 formatted into it. On many locales that is the "other" form, so a user who has nothing yet sees something like "0 …" rather than a friendly empty-state message. Callers should be able to supply their own text for the zero case. Existing callers that pass only context, count and selection must keep exactly today's behaviour. The other pages are not affected. Today there is no way to customise this text without replacing the whole page content.

Today page 1 is the only page whose label depends on data. After opening and closing an empty replace group, it asks the context's Resources for getQuantityString(2131689476, count, objArr), with count also placed in objArr as the format argument. Every other page goes through app.motion.a0_2.d with a fixed resource id. The count field's own comment says it is used only for page 1, to choose the plural form and as the formatted value. Nothing handles zero specially, so zero is simply formatted like any other quantity.

That is the gap. Plural rules are chosen per locale, and zero usually falls into the "other" bucket rather than a dedicated form, so the screen reads as a bare number. An empty state usually wants different wording, not "0 things". The class already receives its inputs through the constructor, as context, count and selection. So the natural place for an optional zero-count text is another constructor argument stored in a public final field next to the others.

I keep the existing three-argument constructor and have it delegate with null, so every current call site compiles and renders exactly as before. A new four-argument constructor accepts the optional String. I considered making the zero case a second resource id resolved through Resources. However, the caller may want a computed or already-localised string, and taking a String is simpler and covers that case. I also considered a general label-override callback for any page. That would go beyond the need, since only page 1 carries a quantity.

In invoke, page 1 still opens and closes its empty group first, so the group structure the composer sees does not change between the two branches. It then reads this.count into the local count. If count is 0 and zeroCountLabel is not null, label becomes that string and the case breaks out early. Otherwise it falls through to the unchanged Resources lookup and getQuantityString call, followed by the same checkNotNullExpressionValue. Reading count before fetching Resources only moves a local assignment; the values passed to getQuantityString stay identical.

Edge cases follow from the condition. Only null switches the feature off, so an empty string passed deliberately is shown as an empty label. Negative counts are not zero, so they keep going through getQuantityString as today. A count of 1 or more with a zero label supplied ignores that label. Pages 2 to 4 and the default branch never look at the new field. The skip logic does not need to change: the new value lives on the lambda instance like count, and the changed-flag check only concerns the page argument, exactly as before.

As an example, take count 0 and zeroCountLabel "Nothing here yet". Under the present lines, page 1 produces whatever getQuantityString(2131689476, 0, [0]) yields for the current locale, typically the "other" form with 0 inserted. Under the new lines, label is "Nothing here yet", and CalendarPanelContent receives page 1, that string and selection. With count 5 and the same label, both versions produce getQuantityString(2131689476, 5, [5]). With the three-argument constructor and count 0, both versions produce the plural string.

Comments have to follow the behaviour. The header comment currently says page 1 builds a plural string from count. The count field's comment describes its only two uses. The comment inside case 1 says the label is built from the Resources outside any group. Each of these gains the zero-count exception so that none of them becomes false, and the new field gets its own comment explaining what null means.

A test should pin down four cases. With count 0 and a non-null label, that exact label reaches CalendarPanelContent and getQuantityString is never called. With count 0 and the three-argument constructor, the plural string is used. With a non-zero count, the supplied label is ignored. Pages other than 1 render the same labels whether or not a zero label is given. It is also worth checking that page 1 still opens and closes the group keyed 1819028495 in both branches.

@@ -2,7 +2,8 @@
  * Composable content for a FoldSwap over numbered pages: invoke picks a label for the given page
  * and renders it, together with the page number and the selection callback, through a
  * CalendarPanelContent lambda inside a ContentSurface. Page 1 builds a plural string from count
- * using the context's Resources. Pages 2 to 4 and every other page each pass their own resource id
+ * using the context's Resources, unless count is zero and a zero-count label was supplied, in
+ * which case that label is shown as is. Pages 2 to 4 and every other page each pass their own resource id
  * to app.motion.a0_2.d. The whole body is skipped when the changed flags show nothing to redo.
  */
 package app.onboarding;
@@ -28,15 +29,26 @@
 
     public final Context context;
     /**
-     * Used only for page 1, both to choose the plural form and as the value formatted into it.
+     * Used only for page 1. When it is zero and a zero-count label is set, that label is shown;
+     * otherwise it both chooses the plural form and is the value formatted into it.
      */
     public final int count;
     public final Function0 selection;
+    /**
+     * Shown on page 1 in place of the plural string when count is zero. When null, page 1 always
+     * uses the plural string, including for a count of zero.
+     */
+    public final String zeroCountLabel;
 
     public QuantityFoldSwap(Context context, int count, Function0 selection) {
+        this(context, count, selection, null);
+    }
+
+    public QuantityFoldSwap(Context context, int count, Function0 selection, String zeroCountLabel) {
         this.context = context;
         this.count = count;
         this.selection = selection;
+        this.zeroCountLabel = zeroCountLabel;
     }
 
     @Override
@@ -58,13 +70,18 @@
             String label;
             switch (page) {
                 case 1: {
-                    // Page 1 opens and closes an empty group, then builds its label from context's
+                    // Page 1 opens and closes an empty group, then takes the zero-count label when
+                    // count is zero and one was given, or else builds its label from context's
                     // Resources outside any group.
                     composer.startReplaceGroup(1819028495);
                     composer.endReplaceGroup();
+                    int count = this.count;
+                    if (count == 0 && zeroCountLabel != null) {
+                        label = zeroCountLabel;
+                        break;
+                    }
                     Resources resources = context.getResources();
                     Object[] objArr = new Object[1];
-                    int count = this.count;
                     objArr[0] = count;
                     // getQuantityString chooses the plural form by count and formats count into
                     // it, so count 1 and count 5 can give different wording.
